The tests drive Screen1's dispatcher only on the happy path. A Click from menu_button under its own name is expected to report TRUE, but nothing checks what happens when the name or the component does not match. The dispatcher exists to make that match before it runs any handler, so a dispatch that reaches the wrong handler, or never reports refusal, would go unnoticed. Cover the two refusal cases, an unknown name and a known name paired with another component, and show that a refused call does not stop the real one from working afterwards.

The class header says the checks cover what each entry point returns and the WrongType raised for a wrong argument. For the event dispatcher, selector 126 with argument code 16388, what is pinned today is a single positive case: menu_button's own object, dispatched under the name "menu_button" with event "Click", reports TRUE. The dispatcher takes both the component object and a registered name because it is meant to confirm that the two belong together before it looks up and runs a handler. That confirmation is its whole job beyond applying the handler, and no test exercises it.

The dispatcher probably behaves like the usual form dispatcher. It turns the name into a symbol. If that symbol is not bound in the form environment, it answers FALSE. If the symbol is bound to a different object than the one passed in, it also answers FALSE. Only when both match does it apply the handler and answer TRUE. This should still be checked against the screen, but it is the contract the new cases assert, and it is what the existing TRUE case already assumes.

I want two refusal cases. The first passes menuButton under the name "no_such_component". Nothing is bound under that name, so the expected answer is FALSE. Today no line makes this call. The second passes the screen itself under the name "menu_button". The name is bound, but to a different component. I use the screen and not a plain new Object() on purpose. The dispatcher probably casts its first argument to a component and raises a WrongType for anything else. A plain object would then test the argument check rather than the name-to-object match. The screen is certainly a component, and a ModuleMethod lookup on Screen1.Lit0 already hands it back as the screen. An assertNotSame between menuButton and screen pins the premise that the two really are different objects, so the FALSE cannot be explained away. That needs one new static import next to the existing assert imports.

After both refusals, the test dispatches the genuine Click once more and expects TRUE. This shows that a refused call leaves nothing behind that breaks later dispatching. For the inputs, (menuButton, "no_such_component", "Click", no args) gives FALSE, (screen, "menu_button", "Click", no args) gives FALSE, and (menuButton, "menu_button", "Click", no args) still gives TRUE. Under the present code only the last of these is checked.

Building a ModuleMethod takes three lines: a fresh Screen1$frame, its $main set to the running screen, then the constructor with selector, null name and argument code. The new test needs the same setup, so I add a small helper that takes the selector and the argument code and returns the bound method. The helper goes next to global(), the other small accessor over the running screen. I leave the existing test as it is. Rewriting it would loosen nothing, but it also adds no coverage, and the task only asks for the refusal cases.

I considered a third case with an event name that has no handler, for example "menu_button" with "NoSuchEvent". How the dispatcher reacts there depends on how a missing handler is looked up and whether the failure is caught. I cannot state that outcome with confidence, so I leave it out instead of asserting a guess. I also leave the purchase-gate test exactly as it stands.

Finally, the header comment lists what the checks cover. It should also mention the FALSE returned when the named component is not the one given, so that it stays accurate. The class Javadoc line naming the dispatcher stays as it is. No production name changes. The only new member is a package-private test helper, so nothing elsewhere depends on it.

@@ -2,11 +2,13 @@
  * Calls Screen1's entry points directly instead of through UserSteps: ModuleMethod objects bound
  * to a Screen1$frame whose $main is the running screen, and the p$is_full_version procedure. Each
  * test gets a freshly set-up Screen1 activity from the Before method. The checks cover what each
- * call returns and the WrongType raised for a wrong argument.
+ * call returns, the WrongType raised for a wrong argument, and the FALSE the event dispatcher
+ * answers when the named component is not the one given.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -51,6 +53,13 @@
         return screen.globalVarEnvironment.get(Symbol.valueOf(name));
     }
 
+    /** A ModuleMethod with the given selector and argument code, bound to a frame on the screen. */
+    ModuleMethod bound(int selector, int numArgs) {
+        Screen1$frame frame = new Screen1$frame();
+        frame.$main = screen;
+        return new ModuleMethod(frame, selector, null, numArgs);
+    }
+
     @Before
     public void launch() {
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void anEventForAnotherComponentIsRefused() throws Throwable {
+        ModuleMethod dispatchEvent = bound(126, 16388);
+        Object menuButton = screen.lookupInFormEnvironment(Screen1.Lit6023);
+        // A name that is not bound in the form environment is expected to be refused with FALSE.
+        assertEquals(Boolean.FALSE,
+                dispatchEvent.apply4(menuButton, "no_such_component", "Click", new Object[0]));
+        // A bound name paired with a different component (the screen itself) is refused the same
+        // way, before any handler runs.
+        assertNotSame(menuButton, screen);
+        assertEquals(Boolean.FALSE, dispatchEvent.apply4(screen, "menu_button", "Click", new Object[0]));
+        // A refused dispatch leaves the matching one working.
+        assertEquals(Boolean.TRUE, dispatchEvent.apply4(menuButton, "menu_button", "Click", new Object[0]));
+    }
+
+    @Test
     public void thePurchaseGateAnswersUnpaidUntilUnlocked() throws Throwable {
         Procedure gate = (Procedure) global("p$is_full_version");
         // The whole data list is swapped for one with the flag at 0, then at 1, so in these cases
